The error caption under the OTP input always says that the code is incorrect. A caller can only report that there is an error, not which one, so an expired code or too many attempts would be shown to the user as a wrong code. Let a screen supply its own caption text for the current error, in the same style and with the same animation. isError should still decide whether a caption shows at all. The caption must keep its wording while it disappears. Existing calls must compile unchanged and keep showing the standard incorrect-code message.

OtpCodeInput takes isError as a plain Boolean, and its AnimatedVisibility block always renders OtpIncorrectCodeText. That composable takes no arguments and reads R.string.otp_verification_incorrect_code itself. So the only thing a caller can say is that something is wrong, and the component turns every such case into the incorrect-code wording. A screen that learns that a code has expired has to show a misleading caption, or else leave isError false and draw its own text somewhere else, without the error state of the input.

I want the caller to pass the text for the current error, with null meaning the standard message. I prefer a String? to an enum of error kinds, because the possible reasons belong to the verification flow and this component only has to display them. It also leaves localization of the special messages with the screen that chooses them. isError stays the only switch for visibility, so a message passed while isError is false is not displayed. A blank message is displayed as given, since null is the one value that asks for the standard text.

The caption styling sits inside OtpIncorrectCodeText today, so I move it into OtpErrorText, which takes the text as a parameter. OtpIncorrectCodeText keeps its name and empty parameter list and calls OtpErrorText with the same string resource. Both captions then share the nefertiti color, the centering and the caption style, and code that uses OtpIncorrectCodeText directly still gets the same result.

The position of the new parameter needs care. onValueChange is the last parameter of OtpCodeInput, so a caller may pass it as a trailing lambda, and an optional parameter placed after it would break that form. An optional parameter placed before it would break a caller that passes all five arguments by position, because the lambda would land on the message. I therefore keep the five-parameter signature as an overload that forwards with errorMessage = null, and I add a six-parameter signature where errorMessage is required and comes just before onValueChange. Both ways of calling the old form keep compiling.

The less obvious problem is the exit. AnimatedVisibility keeps its content composed while it animates out, here with a 50 ms tween. A caller will probably clear the message in the same state update that sets isError to false. If the content simply read errorMessage, an expired-code caption would switch to the incorrect-code text during that fade. So I remember the message of the last error and use it whenever isError is false. While isError is true, the caption reads the parameter directly, so a new message appears in the same composition and does not wait for an effect to run.

Take a call with isError = true and the message "Code expired". At present there is no way to hand that text over, and the caption shows the incorrect-code string. With the new parameter, captionMessage is "Code expired" and OtpErrorText renders it. When the next call passes isError = false and errorMessage = null, captionMessage comes from lastErrorMessage, which still holds "Code expired", so the wording stays until the caption is gone. If a later error arrives with isError = true and a null message, captionMessage is null at once and OtpIncorrectCodeText is shown, with nothing left over from the earlier error.

The effect that stores the message is keyed on both isError and errorMessage, and it writes only while isError is true. That covers a message that changes during one continuous error, and it ignores the null that arrives together with the end of the error. One case stays with the caller: clearing the message while isError is still true means asking for the standard text, and the caption then switches to it.

A Compose UI test should pin down the five-parameter call showing the standard string, a custom message replacing it, and no caption when a message is passed with isError = false. The most valuable test pauses the main clock, clears isError and the message together, and checks partway through the fade that the custom text is still there and the standard one is not. A second error with a null message should then show the standard string.

@@ -58,13 +58,21 @@
 }
 
 /**
- * Shows the localized incorrect-code message, centered, in the same nefertiti color that
- * OtpCodeInput uses for its error line.
+ * Shows the localized incorrect-code message as an OtpErrorText.
  */
 @Composable
 fun OtpIncorrectCodeText() {
+    OtpErrorText(text = StringResources.get(R.string.otp_verification_incorrect_code))
+}
+
+/**
+ * Shows the given error message, centered, in the same nefertiti color that OtpCodeInput uses for
+ * its error line.
+ */
+@Composable
+fun OtpErrorText(text: String) {
     Text(
-        text = StringResources.get(R.string.otp_verification_incorrect_code),
+        text = text,
         color = AppColors.current.nefertiti,
         textAlign = TextAlign.Center,
         style = MaterialThemeProvider.current.captionStyle
@@ -92,8 +100,7 @@
 }
 
 /**
- * Edits go up through onValueChange. A new value from the caller is then copied into remoteValue,
- * which is the state the fields read.
+ * The code input with the standard incorrect-code caption for every error.
  */
 @Composable
 fun OtpCodeInput(
@@ -101,6 +108,23 @@
     value: String,
     enabled: Boolean,
     isError: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    OtpCodeInput(modifier, value, enabled, isError, errorMessage = null, onValueChange)
+}
+
+/**
+ * Edits go up through onValueChange. A new value from the caller is then copied into remoteValue,
+ * which is the state the fields read. While isError is true, errorMessage is the caption below the
+ * fields, and null stands for the standard incorrect-code message.
+ */
+@Composable
+fun OtpCodeInput(
+    modifier: Modifier,
+    value: String,
+    enabled: Boolean,
+    isError: Boolean,
+    errorMessage: String?,
     onValueChange: (String) -> Unit
 ) {
     // Each remembered copy starts from the first value of its parameter. The LaunchedEffect keyed
@@ -134,6 +158,14 @@
         else -> AppColors.current.houseMartin
     }
 
+    // The caption stays composed while it fades out, and the caller may clear errorMessage together
+    // with isError. The last error's message is remembered so that the text does not change then.
+    val lastErrorMessage = remember { mutableStateOf(errorMessage) }
+    LaunchedEffect(key1 = isError, key2 = errorMessage) {
+        if (isError) lastErrorMessage.value = errorMessage
+    }
+    val captionMessage = if (isError) errorMessage else lastErrorMessage.value
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -155,7 +187,7 @@
             )
         }
 
-        // The incorrect-code text shows only while isError is true, sliding down from one
+        // The error caption shows only while isError is true, sliding down from one
         // full height above its place.
         AnimatedVisibility(
             visible = isError,
@@ -169,7 +201,11 @@
                 animationSpec = tween(50)
             )
         ) {
-            OtpIncorrectCodeText()
+            if (captionMessage == null) {
+                OtpIncorrectCodeText()
+            } else {
+                OtpErrorText(text = captionMessage)
+            }
         }
     }
 }
